When the server refuses a verification code request because the user must wait, the form shows the wait message but immediately makes the send button usable again, inviting the same refusal. The 60-second wait is also forgotten when the form is closed and reopened, even though a code has just been sent. Please make the form honour the wait: after a "cool_down" refusal the button should stay disabled until the countdown ends, and a reopened form should pick up whatever is left of the wait. Other failures should still release the button at once, with messages and reported results unchanged.

The send button and its label are driven by two subjects, and sendCode changes both before the network answers: it disables the button and starts a 60-second countdown. If the request succeeds, the countdown is left running and the button comes back at zero. If the request fails for any reason, the countdown is disposed, the button is enabled and the send-code text is restored.

That blanket reset is wrong for one refusal. The server's "cool_down" code maps to "Please wait before requesting another code", so the form tells the user to wait while handing back a live button. A second tap probably earns the same refusal, and nothing on screen says how long the wait is. For an invalid address or a failed send, releasing the button at once is right, because the user can correct something and try again.

The second gap is where the countdown lives. It is held only by the view model, and EnterEmailFragment obtains that through ViewModelProvider(this), so a newly opened form starts with a fresh one. The enabled subject defaults to true and the label defaults to the send-code text. Someone who requests a code, leaves to read mail and opens the form again sees a button that looks ready, although the minute has not passed. That is probably the commonest road to a "cool_down" answer in the first place, so the two gaps belong together.

For the refusal, I keep the countdown that the tap has already started instead of starting another. The response handler reads nothing that states a remaining time, so the form cannot know the exact figure. The 60 seconds already in use for a successful send are the only duration this class works with. Counting from the refused tap may overshoot the server's real wait, but it errs towards a button that works when it comes back.

For reopening, I need something that outlives a single view model. The companion object is the smallest such place: it lasts as long as the process and needs no storage format. Writing the deadline to preferences would also survive a process restart, but it would bring in a stored value and clock questions for a wait of one minute. After a restart the form simply starts enabled, and a "cool_down" answer then sets the countdown going properly.

I store a deadline and not a count of seconds. A count would have to be kept up to date by a timer, and the timer is disposed with the view model. With a deadline, a new view model can work out what is left whenever it is created. I take it from System.nanoTime, because changing the wall clock by hand would stretch or cut a deadline based on it. The value is only ever compared by subtraction within the same process, which is how that clock is meant to be used.

The deadline is recorded only when the server has confirmed that a wait applies, which means a successful send or a "cool_down" refusal. Recording it at the tap would be simpler, but then every other failure would have to clear it, and a form closed in mid-request could never do so. If the user does leave before the answer arrives, the reopened form is enabled as it is now, and a refusal corrects it on the next tap.

Take a refusal with the error "cool_down" and the message "x", one second after the tap. Under the present code the timer is disposed, the button subject emits true, the label goes from about "59s" back to the send-code text, and the wait message is emitted. Under the new code the message and the failed result are the same, but the button subject stays false and the label carries on down to "0s" before the timer enables the button. With "invalid_email" instead, both versions release the button immediately and report "Invalid email address".

Now take a successful send whose form is closed and then reopened 18.5 seconds after the tap. At present the new view model offers an enabled button. With the deadline kept, 41.5 seconds remain, which I round up to 42, so the button starts disabled and the first tick reads "42s". Reopened after 61 seconds, the remainder is negative, the helper returns 0 and the form starts in its ordinary state.

Rounding up matters, because rounding down would enable the button up to a second before the deadline. In the same spirit, sendCode takes the deadline before it starts the timer, so a countdown that runs to zero does not finish ahead of it. Initialisation order matters too: the resuming block has to come after the disposable fields, otherwise their null initialisers would overwrite the reference to the timer it has just started, and onCleared could no longer stop it.

The two rejection branches in the response handler do identical work apart from their conditions, and both would need the same new decision. I therefore join them into one condition that also covers content.success being false. The error code is still read from the content when there is any, and mapErrorMessage gets the same arguments. Resetting the timer, button and label becomes one small helper that the transport failure uses as well, in the same order as today. A transport failure carries no server code, so it always releases the button.

One side effect deserves honesty. The remembered wait belongs to the process and not to an address or an account, so someone who switches account within the minute would find the button counting down for the rest of it. Keying it by address would not help on opening, because the email subject starts empty. I accept a delay of at most a minute. Whether the server counts per account still has to be checked, should that case ever matter.

As for threading, the response callbacks are observed on the main thread, and view models are normally created there, so a plain variable is probably enough for the deadline. If the answer takes longer than the countdown, the button is already enabled when a "cool_down" refusal arrives. The recorded deadline then lies in the past, and nothing is disabled again, which seems right after a full minute.

Tests should pin down that "cool_down" leaves the button disabled until the final tick, both when it comes with a non-zero code and when content.success is false, and that any other code and a transport error release it at once. They should also create a second view model after a success and check that it starts disabled with a smaller count, and after a plain failure that it starts enabled. Since the deadline is shared across the process, such tests have to keep it from leaking from one case to the next. The comments claiming that every failure restores the button and label need correcting as well, since that stops being true.

@@ -3,7 +3,9 @@
  * submitEmailAndCode sends the email and code back for checking. Input arrives through the email
  * and otpCode subjects, which both requests read by value. Results go out through subjects that
  * the UI observes on the main thread. While a code request is pending or its 60-second countdown
- * runs, the send button stays disabled, and each failure path restores the button and its label.
+ * runs, the send button stays disabled. A failed request restores the button and its label, except
+ * when the server answers "cool_down": then the countdown runs on to its end. A wait confirmed by
+ * the server is remembered for the whole process, so a form opened again resumes the countdown.
  * Each request keeps its Disposable so a repeat call drops the earlier one, and onCleared disposes
  * all three.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The starting label is the same localized send-code text that is restored when the countdown
-     * ends or a send fails.
+     * ends or a send fails for any reason other than a cooldown. A resumed cooldown replaces it
+     * with the seconds that are left.
      */
     private val _sendCodeCountdown = BehaviorSubject.createDefault(getSendCodeStr())
     val sendCodeCountdown: Observable<String> = _sendCodeCountdown.hide()
@@ -71,6 +74,16 @@
     private var countdownDisposable: Disposable? = null
     private var sendCodeDisposable: Disposable? = null
     private var verifyDisposable: Disposable? = null
+
+    // Picks up a wait left over from an earlier form. This block has to stay below the disposable
+    // fields, since their initializers would otherwise drop the timer started here.
+    init {
+        val remaining = remainingCooldownSeconds()
+        if (remaining > 0) {
+            _isSendCodeEnabled.onNext(false)
+            startCountdown(remaining)
+        }
+    }
 
     // Localized strings follow Configs.getLanguage(), falling back to the app resources when blank.
     private fun getEmailEmptyStr(): String = localizedString(R.string.email_cannot_be_empty)
@@ -102,6 +115,31 @@
     // ======================================
     // Countdown
     // ======================================
+
+    /**
+     * Seconds left of the remembered wait, rounded up so that a resumed countdown never ends
+     * early; 0 when there is no wait or it has passed. For example, 41.5 seconds give 42.
+     */
+    private fun remainingCooldownSeconds(): Int {
+        val end = cooldownEndNanos ?: return 0
+        val left = end - System.nanoTime()
+        if (left <= 0L) {
+            cooldownEndNanos = null
+            return 0
+        }
+        val second = TimeUnit.SECONDS.toNanos(1)
+        return ((left + second - 1) / second).toInt()
+    }
+
+    /**
+     * Makes the send button usable at once. Stopping the timer first keeps it from later
+     * overwriting the restored label or enabling the button a second time.
+     */
+    private fun restoreSendButton() {
+        countdownDisposable?.dispose()
+        _isSendCodeEnabled.onNext(true)
+        _sendCodeCountdown.onNext(getSendCodeStr())
+    }
 
     private fun startCountdown(seconds: Int) {
         countdownDisposable?.dispose()
@@ -145,9 +183,11 @@
             return
         }
 
-        // Start countdown immediately and disable button
+        // Start countdown immediately and disable button. The end is taken before the timer starts,
+        // so a countdown that runs to zero does not finish ahead of it.
+        val cooldownEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(COOLDOWN_SECONDS.toLong())
         _isSendCodeEnabled.onNext(false)
-        startCountdown(60)
+        startCountdown(COOLDOWN_SECONDS)
 
         sendCodeDisposable?.dispose()
         sendCodeDisposable = MilestoneRepository.sendVerificationCode(emailValue)
@@ -155,45 +195,32 @@
             .subscribe(
                 { response ->
                     val content = response.content
-                    // A response is rejected when code is non-zero and ok is false, or when
-                    // content is missing; a response with code 0 or ok true, and with content,
-                    // goes on to the success check.
-                    if ((response.code != 0 && !response.ok) || content == null) {
-                        // Stopping the timer here keeps it from later overwriting the restored
-                        // label or enabling the button a second time.
-                        countdownDisposable?.dispose()
-                        _isSendCodeEnabled.onNext(true)
-                        _sendCodeCountdown.onNext(getSendCodeStr())
-                        val errorMsg = mapErrorMessage(
-                            content?.error, response.msg
-                        )
+                    // A response is rejected when code is non-zero and ok is false, when content
+                    // is missing, or when content itself reports no success.
+                    if ((response.code != 0 && !response.ok) || content == null || !content.success) {
+                        val errorCode = content?.error
+                        val errorMsg = mapErrorMessage(errorCode, response.msg)
+                        if (errorCode == ERROR_COOL_DOWN) {
+                            // Another request now would only be refused again, so the countdown
+                            // started above keeps running and the button stays disabled.
+                            cooldownEndNanos = cooldownEnd
+                        } else {
+                            restoreSendButton()
+                        }
                         _toastMessage.onNext(errorMsg)
                         _sendCodeResult.onNext(Result.failure(Throwable(errorMsg)))
                         return@subscribe
                     }
 
-                    if (!content.success) {
-                        countdownDisposable?.dispose()
-                        _isSendCodeEnabled.onNext(true)
-                        _sendCodeCountdown.onNext(getSendCodeStr())
-                        val errorMsg = mapErrorMessage(
-                            content.error, response.msg
-                        )
-                        _toastMessage.onNext(errorMsg)
-                        _sendCodeResult.onNext(Result.failure(Throwable(errorMsg)))
-                        return@subscribe
-                    }
-
                     // On success the countdown keeps running, so the button stays disabled until
-                    // the count reaches zero.
+                    // the count reaches zero, also in a form that is opened again before then.
+                    cooldownEndNanos = cooldownEnd
                     CoreApp.showNote(getEmailVerificationSentStr())
                     _sendCodeResult.onNext(Result.success(Unit))
                 },
                 { error ->
                     MoLog.e("EnterEmailVM", "sendVerifyCode failed", error)
-                    countdownDisposable?.dispose()
-                    _isSendCodeEnabled.onNext(true)
-                    _sendCodeCountdown.onNext(getSendCodeStr())
+                    restoreSendButton()
                     // Transport errors show the throwable's own message rather than going through
                     // mapErrorMessage.
                     _toastMessage.onNext(error.message ?: "Failed to send code")
@@ -256,14 +283,24 @@
     }
 
     /**
-     * These messages are fixed English text, unlike the resource strings above, which are
-     * localized.
+     * Holds the cooldown state, which has to outlive a single form, and the error messages. The
+     * messages are fixed English text, unlike the resource strings above, which are localized.
      */
     companion object {
+        // Wait between two code requests
+        private const val COOLDOWN_SECONDS = 60
+
+        // Server error code for a request that comes too soon after the last one
+        private const val ERROR_COOL_DOWN = "cool_down"
+
+        // End of the last wait confirmed by the server, on the System.nanoTime() clock; null when
+        // there is none. It is kept per process, not per address.
+        private var cooldownEndNanos: Long? = null
+
         // Server error codes mapped to display messages
         private val ERROR_MESSAGES = mapOf(
             "invalid_email" to "Invalid email address",
-            "cool_down" to "Please wait before requesting another code",
+            ERROR_COOL_DOWN to "Please wait before requesting another code",
             "email_occupied" to "This email is already linked to another account",
             "send_failed" to "Failed to send verification email",
             "invalid_verify_code" to "Invalid or expired verification code",
